In the avatar grid, the green border belongs to a position, not to a bot. When a new list arrives in a different order, the highlight lands on a bot the user never picked. Tapping a card also rebinds every card, including its picture.

The highlight should follow the selected bot into each new list, and selectedIndex should report its new position. If the bot is missing, no card is highlighted and selectedIndex is -1, until a later list contains the bot again. A tap should update the borders of the cards on screen without loading their pictures again.

The adapter's only record of the selection is selectedIndex, an integer that a tap sets to adapterPosition. setData assigns the new list to avatarsList and calls notifyDataSetChanged, and it leaves selectedIndex alone. The comment on the property says as much: the highlight stays on the same position after new data arrives. That is harmless only while each new list keeps the selected bot where it was.

Take a list of Ada, Max and Zoe and a tap on Max, which sets selectedIndex to 1. If setData then receives Kim, Ada and Max, the present code still has 1, so Ada gets the green border although the user chose Max. With the change, setData sees that position 1 no longer holds Max, searches the list and sets selectedIndex to 2. If the new list is only Kim and Ada, the present code again highlights Ada, while the new code sets selectedIndex to -1 and every border is black.

The cause is that a position means something only together with the list it was taken from, so I need to remember the bot as well. Looking it up in the old list at the start of setData is tempting, but a caller may change its own list in place and pass the same object again, and then the old list is already gone. I therefore record the bot at the moment the position is set. A setter on selectedIndex does this for taps and for any outside code that assigns the property, and the property keeps its name, type and initial value of -1.

To recognise a bot in a new list I compare name and avatarImage, the two things its card displays. I do not rely on equality of Bots itself, because I would first have to check how that class defines it. The cost is that a bot whose picture changes between two lists counts as a different bot and loses the highlight. Comparing names alone would avoid that, but it would confuse two bots that share a name, and a highlight on the wrong bot is worse than none.

Two entries can still match on both fields. A plain search for the first match would then move the highlight from the second twin to the first, even when the same list is passed again. So the current position is tested first, and the search runs only if the bot there does not match.

Empty lists need care, because the fragment that owns this adapter passes an empty ArrayList as well as real lists of bots. If an empty list comes between two real ones, selectedIndex becomes -1 in the meantime, but the recorded bot must survive so that the next list can restore it. The setter clears the record when it receives -1, so the restoring code writes the bot back afterwards. When outside code assigns -1 itself, the record stays cleared, which is what a deliberate deselection should do.

The opposite order matters too. Code may set selectedIndex to 2 while the list is still empty and expect the third card to be green once data arrives. In that case no bot is recorded yet, so setData leaves the index at 2 and records whichever bot now stands there. The highlight appears as it does today, and from then on it follows that bot.

The second half of the problem is the tap. It ends in notifyDataSetChanged, and each resulting bind runs onBind, which sets the border and then calls loadImage. With twelve cards on screen, one tap leads to about twelve loadImage calls, although at most two borders differ. Whether loadImage answers from a cache has to be checked, but even then the work is unnecessary. With a payload, the bind for a card on screen calls only the border code, so those twelve calls become zero.

I considered notifying just the previous and the new position. That breaks if outside code changes selectedIndex without a redraw: the card that is really green is then no longer the previous position, and it would stay green beside the new one. Sending the payload to the whole range keeps the present guarantee that a tap leaves exactly the right borders, and repainting a border is cheap. Cards that are off screen are bound in full when they scroll in, and the full bind paints the border as well.

The payload bind must take the short path only when every payload is the selection marker, and an empty payload list has to go through the normal bind. The order inside the tap stays the same: the listener is told first and the selection moves afterwards. setData keeps notifyDataSetChanged, because its contents really can differ everywhere, and a diff against the old list would miss changes made in place to a list that is passed again. The comments that describe a fixed position and a full redraw on tap become false, so they have to be rewritten.

Tests should pin down the reordered list giving 2, the missing bot giving -1, and the empty list followed by a real one restoring the highlight. They should also cover the twin entries staying at their position, an index set before any data arrives, and an assigned -1 that stays -1 after the next setData. For the tap, a test should check that a bind with the selection payload changes the border and does not load the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows bots as a grid of avatar cards, each with a picture and a name, and reports taps to an
- * AvatarGridInterface listener. setData replaces the list and redraws every card. selectedIndex
- * holds the tapped position, with -1 meaning none. Each bind paints that card's border green and
- * the others black. A tap tells the listener first, then moves the selection and redraws all
- * cards.
+ * AvatarGridInterface listener. setData replaces the list, moves the highlight along with the
+ * selected bot and redraws every card. selectedIndex holds the selected position, with -1 meaning
+ * none. Each bind paints that card's border green and the others black. A tap tells the listener
+ * first, then moves the selection and repaints only the borders of the cards on screen.
  */
 package com.example.llamabuddy.avatarsScreen.adapter
 
@@ -24,10 +24,17 @@
     var avatarsList: List<Bots> = emptyList()
     var mListener: AvatarGridInterface? = null
     /**
-     * setData does not reset this, so after new data arrives the highlight stays on the same
-     * position.
+     * Position of the highlighted card, or -1 for none. Setting it also records the bot at that
+     * position, and setData moves it to wherever that bot stands in the new list.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            selectedBot = avatarsList.getOrNull(value)
+        }
+
+    // Kept while a list lacks the bot, so an empty list between two loads does not lose it.
+    private var selectedBot: Bots? = null
 
     override fun getItemCount() = avatarsList.size
 
@@ -36,6 +43,14 @@
         val avatars = avatarsList[position]
 
         (holder as AvatarViewHolder).onBind(avatars)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as AvatarViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,22 +64,50 @@
     fun setData(avatar: List<Bots>) {
 
         this.avatarsList = avatar
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the highlight on the selected bot wherever it stands in the new list, or on no card
+     * when the list lacks it.
+     */
+    private fun restoreSelection() {
+        val bot = selectedBot
+        if (bot == null) {
+            // A position set before any data arrived takes the bot that now stands there.
+            selectedBot = avatarsList.getOrNull(selectedIndex)
+            return
+        }
+
+        // The current position wins if it still matches, since two bots can look the same.
+        val current = avatarsList.getOrNull(selectedIndex)
+        if (current == null || !isSameBot(current, bot)) {
+            selectedIndex = avatarsList.indexOfFirst { isSameBot(it, bot) }
+        }
+        // The setter forgets the bot when the search gives -1.
+        selectedBot = bot
+    }
+
+    private fun isSameBot(first: Bots, second: Bots) =
+        first.name == second.name && first.avatarImage == second.avatarImage
 
     inner class AvatarViewHolder(val binding: AvatarGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val context = binding.root.context
 
-        fun onBind(avatar: Bots) {
-            // The check runs on every bind, so a tap must redraw all cards for the old selection
-            // to turn black again.
+        // Runs on every bind, and alone when only the selection has changed.
+        fun bindSelection() {
             if (selectedIndex == adapterPosition) {
                 binding.maleProfile.borderColor = context.resources.getColor(R.color.green_selected, null)
             }else{
                 binding.maleProfile.borderColor = context.resources.getColor(R.color.black, null)
             }
+        }
+
+        fun onBind(avatar: Bots) {
+            bindSelection()
 
             // A null image or name is passed on as the text "null" through toString.
             binding.maleProfile.loadImage(avatar.avatarImage.toString())
@@ -78,7 +121,8 @@
             binding.maleProfile.setOnClickListener {
                 mListener?.onAvatarClick(avatar)
                 selectedIndex = adapterPosition
-                notifyDataSetChanged()
+                // All borders are repainted, so the old selection turns black again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
             // A long press opens the description, like the info button does; returning true
             // consumes the press.
@@ -98,4 +142,9 @@
 
         return input.replace(" ", "\n")
     }
+
+    private companion object {
+        // Payload for a bind that only has to repaint the border.
+        val SELECTION_CHANGED = Any()
+    }
 }
